The title bar places its subtitle in the same left-edge slot as the return icon, so a screen that shows both gets one on top of the other. Today a screen has to give up one of them or rebuild the subtitle's layout params itself. Let a screen choose where the subtitle goes: where it is now, just to the right of the return icon, or just to the left of the close icon. If the neighbouring icon is gone, the subtitle should move to that edge of the bar. Screens that choose nothing must look exactly as they do today.

The constructor builds the subtitle's layout params once, with CENTER_VERTICAL and ALIGN_PARENT_LEFT and defaultSpacing on the left and right. The comment above them says outright that this is the same left-edge, vertically centered slot the return icon uses. As long as only one of the two is visible that is harmless. Once both are visible, the text starts exactly where the icon starts and they collide.

The subtitle starts out GONE and the class never shows it, so the collision only appears when a screen turns the subtitle on. HomeActivity hides the return icon and toggles the subtitle's visibility, and MainView swaps the subtitle between AppConstants.cancelLabel and AppConstants.editLabel. So the subtitle works as a small text action, and a screen that wants such an action while keeping its return icon has no good place for it. It would have to reach through the getter and build RelativeLayout params by hand, knowing the spacing and the anchor views.

The bar is the right owner for this choice, because it already knows both icons and the spacing. I want three positions and no more: the present shared slot, directly after the return icon, and directly before the close icon. These are the free spots that follow from a left icon, a right icon and a centered title. An arbitrary set of rules passed in by the caller would only move the hand-built params from one place to another.

I considered simply moving the subtitle to the right of the return icon for everyone. With the icon GONE the result would look the same as now, but a screen that keeps the icon merely INVISIBLE would see its text shift. Existing screens have chosen nothing, so nothing should change for them. The present slot therefore stays the default, and the other two positions are something a screen asks for.

I model the positions as a nested enum, SubtitlePlacement, with OVER_RETURN_ICON, AFTER_RETURN_ICON and BEFORE_CLOSE_ICON. Two booleans could express the same thing but would allow a combination that means nothing, and plain ints would accept any number. The name of the default says frankly that it sits over the icon, which should make the collision obvious to whoever reads the list.

For the two new positions I anchor to the icon itself with RIGHT_OF or LEFT_OF, using the id the view carries. The icons are created with 5000000 and 6000000, and reading getId() from the view avoids repeating those numbers. The alternative is a fixed left margin of icon width plus spacing, but that goes wrong as soon as an icon is hidden or resized.

The hidden icon is the edge case that matters most. HomeActivity sets the return icon to GONE, and OauthView and ShareView do the same to the close icon. In a RelativeLayout, a rule that points to a GONE sibling with no matching rule of its own has no anchor, so a subtitle placed before a missing close icon would lose its right-hand constraint and fall back to the left. RelativeLayout.LayoutParams has alignWithParent for this: when the anchor is unavailable, the parent's edge is used in its place. I set it on both anchored positions. The child's own margin still applies there, so the text does not touch the edge.

Some numbers make this concrete. Assume a bar 320 units wide with no padding, a defaultSpacing of 8 and icons 30 wide; the close icon's params do say 30dp, and the return icon is probably the same size. Today the return icon spans 8 to 38 and the subtitle also starts at 8, so they overlap whatever the text is. With AFTER_RETURN_ICON the subtitle starts at 38 plus the icon's right margin of 8 plus its own left margin of 8, which is 54. If the return icon is GONE, it starts at 8.

On the other side, the close icon spans 282 to 312. With BEFORE_CLOSE_ICON the subtitle's right edge lands at 282 minus 8 minus 8, so 266, and the text grows leftwards from there. With the close icon GONE the right edge becomes 312. With the default, the start is 8 in every one of these cases, as it is now.

The two adjoining margins add up to a double gap between icon and text. I keep that deliberately. Dropping the inner margin would tighten the pair, but the same margin is what holds the text off the bar's edge when the icon is gone, and one value cannot serve both cases without watching visibility. INVISIBLE needs no special treatment: such an icon still occupies its space, so the subtitle stays beside the empty slot.

Since the position can change after construction, the spacing has to outlive the constructor. I turn the local defaultSpacing into a field of the same name, so the code that already uses it for the icons keeps reading the same value. The constructor then gets its subtitle params from the same helper the setter uses, which keeps one definition of each position. Field initializers run before the constructor body, so the default placement is already set by then, and both icons exist before the params are built.

The setter does nothing when the requested placement is already in force. That matters for a screen that has adjusted the subtitle's params through the getter: repeating the same choice does not throw its adjustments away, while a real change replaces them, and the comment says so. The setter builds the new params before it records the placement, so the recorded value never disagrees with the applied one. View.setLayoutParams requests a layout pass itself, so I need no extra call. Visibility and text are left alone, because screens already control both separately.

One limit remains. The title is centered in the parent and takes its natural width, so a very long title, or a long subtitle, can still run into its neighbour. That risk exists today, and fixing it would mean deciding which text is shortened, which would change how existing titles look. I leave it out and say in the setter's comment that the subtitle should be short.

A test should lay out the bar at a fixed width with the subtitle visible and check its edges. It should pin the default start equal to the return icon's start, AFTER_RETURN_ICON beginning past the return icon's right edge, and BEFORE_CLOSE_ICON ending ahead of the close icon's left edge. It should repeat the last two with the relevant icon GONE and expect the bar's edge plus or minus one spacing. Going back to OVER_RETURN_ICON should restore the first result, and setting the same placement twice should keep the same params object.

@@ -1,6 +1,8 @@
 /*
  * Builds a white title bar of fixed height as a RelativeLayout: a return icon on the left, a close
  * icon on the right, a centered title, a subtitle that starts hidden, and a bottom divider line.
+ * The subtitle shares the slot of the return icon unless setSubtitlePlacement moves it next to one
+ * of the two icons.
  * The constructor creates each child, gives it layout params and pressed-state backgrounds, adds
  * them in order and registers the bar itself as the click listener of both icons. onClick tells
  * the icons apart only by the ids 5000000 and 6000000 assigned at creation. The return icon
@@ -34,7 +36,35 @@
 @SuppressLint("NewApi")
 public final class TitleBarLayout extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * 子标题的位置
+	 * 
+	 * Where the subtitle sits in the bar. It is vertically centered in every placement.
+	 */
+	public enum SubtitlePlacement {
+		/**
+		 * At the left edge, in the same slot as the return icon. This is the default and suits
+		 * screens that hide the return icon while the subtitle is visible.
+		 */
+		OVER_RETURN_ICON,
+		/**
+		 * Directly to the right of the return icon, or at the left edge when that icon is GONE.
+		 */
+		AFTER_RETURN_ICON,
+		/**
+		 * Directly to the left of the close icon, or at the right edge when that icon is GONE.
+		 */
+		BEFORE_CLOSE_ICON
+	}
+
 	private View bottomDivider;
+	/**
+	 * Left and right margin, in pixels, of both icons and of the subtitle. Set once by the
+	 * constructor and read again whenever the subtitle is moved.
+	 */
+	private int defaultSpacing;
+	/** 子标题当前位置 */
+	private SubtitlePlacement subtitlePlacement = SubtitlePlacement.OVER_RETURN_ICON;
 	/**
 	 * Kept for onClick, which casts it to Activity, so the bar must be built with an Activity
 	 * context or a return click throws ClassCastException.
@@ -49,7 +79,9 @@
 	// Title text views
 	private TextView titleText;
 	/**
-	 * Starts with visibility GONE; nothing in this class makes it visible again.
+	 * Starts with visibility GONE; nothing in this class makes it visible again. Its layout params
+	 * always come from createSubtitleParams, unless a caller replaces them through
+	 * getSubtitleText().
 	 */
 	private TextView subtitleText;
 	/** 退出登录监听器 */
@@ -69,7 +101,7 @@
 		setBackgroundColor(AppConstants.white);
 
 		// Used as the left and right margins of the return icon, the close icon and the subtitle.
-		int defaultSpacing = UiUtils.dpToPx(paramContext, AppConstants.smallGap);
+		defaultSpacing = UiUtils.dpToPx(paramContext, AppConstants.smallGap);
 
 		// 返回键 event
 		returnButton = ImageViewFactory.createImageView(paramContext, "return_button.png", 5000000);
@@ -90,9 +122,9 @@
 		LayoutParams closeButtonLayoutParams = LayoutParamsFactory.createRelativeParams(UiUtils.dpToPx(paramContext, 30.0F), UiUtils.dpToPx(paramContext, 30.0F),
 				new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT }, defaultSpacing, 0, defaultSpacing, 0);
 
-		// The subtitle takes the same left-edge, vertically centered slot as the return icon.
-		LayoutParams subtitleTextLayoutParams = LayoutParamsFactory.createRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT }, defaultSpacing, 0, defaultSpacing, 0);
+		// The subtitle starts in the default placement, which is the same left-edge, vertically
+		// centered slot as the return icon.
+		LayoutParams subtitleTextLayoutParams = createSubtitleParams(subtitlePlacement);
 
 		// Full-height and centered in the parent; with the CENTER gravity set below, the title
 		// text sits in the middle of the bar both ways.
@@ -140,6 +172,46 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	// SUBTITLE PLACEMENT
+
+	/**
+	 * 创建子标题的布局参数
+	 * 
+	 * Both icons must exist before this is called, since two of the placements refer to them.
+	 * @param placement 子标题位置
+	 */
+	private LayoutParams createSubtitleParams(SubtitlePlacement placement) {
+		LayoutParams params;
+		switch (placement) {
+		case AFTER_RETURN_ICON:
+			params = createBesideIconParams(RelativeLayout.RIGHT_OF, returnButton);
+			break;
+		case BEFORE_CLOSE_ICON:
+			params = createBesideIconParams(RelativeLayout.LEFT_OF, closeButton);
+			break;
+		default: // OVER_RETURN_ICON
+			params = LayoutParamsFactory.createRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT }, defaultSpacing, 0, defaultSpacing, 0);
+			break;
+		}
+		return params;
+	}
+
+	/**
+	 * 创建紧邻图标的布局参数
+	 * @param rule RelativeLayout.RIGHT_OF 或 RelativeLayout.LEFT_OF
+	 * @param icon 相邻的图标
+	 */
+	private LayoutParams createBesideIconParams(int rule, ImageView icon) {
+		LayoutParams params = LayoutParamsFactory.createRelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				new int[] { RelativeLayout.CENTER_VERTICAL }, defaultSpacing, 0, defaultSpacing, 0);
+		params.addRule(rule, icon.getId());
+		// Screens may set either icon to GONE, which leaves the rule without an anchor; the
+		// subtitle then goes to that edge of the bar and keeps its own margin.
+		params.alignWithParent = true;
+		return params;
+	}
+
 	// EVENT MANAGEMENT
 
 	@Override
@@ -201,6 +273,30 @@
 		subtitleText.setText(subTitle);
 	}
 
+	/**
+	 * 设置子标题的位置
+	 * 
+	 * Moves the subtitle only; its text and visibility stay as they are. Keep the subtitle short,
+	 * because the centered title does not make room for it.
+	 * @param placement 子标题位置
+	 */
+	public void setSubtitlePlacement(SubtitlePlacement placement) {
+		// Choosing the current placement again keeps any layout params a caller has adjusted; a
+		// real move replaces them.
+		if (placement == subtitlePlacement) {
+			return;
+		}
+		subtitleText.setLayoutParams(createSubtitleParams(placement));
+		subtitlePlacement = placement;
+	}
+
+	/**
+	 * 获取子标题的位置
+	 */
+	public SubtitlePlacement getSubtitlePlacement() {
+		return subtitlePlacement;
+	}
+
 	/**设置标题
 	 * 
 	 * @param title
